The import button's click handling is hard to follow. Opening the chooser, checking the file name, starting the import and showing two kinds of message all sit in one nested block, so the rule about which files are accepted is buried several levels deep. The code of the unsupported-format notice is written out in two places that must agree, and each label is fetched with the same cast. Please simplify this so that each step and each rule can be read and changed in one place. Users must see exactly the same dialogs, texts and results as today.

The click handler currently does everything in one run of nested conditions. If UT or SIM storage is supported it builds a JFileChooser, sizes it, preselects the current directory, attaches a filter, opens it, tests the return value, takes the file, tests its name, and then either opens SelectAddressBook or shows a notice. The storage error hangs off the outermost condition, far below the test it answers. Nothing here computes a wrong result; the trouble is that three separate decisions share one indentation ladder.

The decision most likely to change is which files are accepted, and it is the deepest one. The test on .csv and .txt sits inside the approval check, which sits inside the storage check. Someone who wants to know what the import takes has to read past all the chooser setup first. The comment by the filter also refers to "the name check below", which ties two distant parts together by position.

There is real duplication as well. CTM_0032 is written once where the notice is requested and again inside getMessage, where it selects the English fallback text. If one were altered without the other, a failed lookup would yield an empty string instead of the fallback, and nothing would flag it at compile time. A single private constant removes that possibility.

The labels map is a raw HashMap, so all three lookups carry a cast to String, and the formatter has split two of them across lines in a way that is awkward to read. A small getLabel method next to the constructor that fills the map keeps the cast in one spot. It deliberately does nothing more: a missing key still gives null to the dialog, just as the bare lookup does.

I split the work along the questions it asks. chooseFile answers which file the user approved, isSupportedFile answers whether its name is acceptable, and importFile acts on the answer. The handler is then left with the storage check, the choice, and the storage error, which fits on a few lines and reads in the order things happen.

I considered only flattening the block with early returns inside the handler itself. That does not work safely here, because the comment after the branches says that what follows runs also when the chooser is cancelled or storage is unsupported. A return from the handler on cancel would skip that step. With separate methods, the early return in importFile leaves only that method, and control still reaches the end of the handler.

I also considered a list of accepted extensions shared by the filter and the name check. It looks tidy, but the two are different on purpose or at least in effect: the filter is given only csv, while the check also takes a typed .txt name. Feeding both from one list would change what the chooser offers. So the difference stays, and the comment now points at isSupportedFile by name instead of at a position.

Take an approved file named contacts.csv. Today the name ends in .csv, so SelectAddressBook is built with null, the absolute path, m_parent, true and parentFrame, and showGUI is called. Afterwards chooseFile returns that file, isSupportedFile gives true, the notice is passed over, and the same five arguments reach the same constructor in the same order, followed by showGUI.

Now take DATA.CSV. Today neither endsWith matches because the comparison is case sensitive, so the notice for CTM_0032 appears with the AlertLable title, the information type and the icon. Afterwards isSupportedFile returns false, and importFile shows that same notice and returns. Accepting upper-case suffixes might be a sensible wish, but it would change what users get, so I leave it alone and keep the comment that states it. If the message lookup fails, the fallback is still "Supports only .csv and .txt files to import contacts."

Cancelling needs a representation once the choice lives in its own method. I use null for anything other than APPROVE_OPTION, which covers both the cancel and the error return of the chooser, the same two cases that today fall through the approval test. The handler then does nothing further in that branch. An approved dialog with no selected file would now count as no choice rather than fail on getName, but Swing's own chooser does not normally approve without a selection, and one is set before it opens, so I treat that as theoretical.

The order of side effects matters with modal dialogs. parentFrame is still assigned before any storage check, and importFile reads the field at the moment it builds the address-book dialog, exactly when the present code reads it. I keep it as a field rather than passing it along, since that would alter more than this simplification needs. The chooser is still created only when storage is supported, and its setup calls keep their sequence.

Callers should notice nothing. The contacts screen creates this listener with itself as the only argument and adds it to its import button, and that constructor keeps its signature. Everything introduced is private, so no new surface appears for other classes to lean on. No import has to change either, since File, JFileChooser and the dialog classes are all still used. The static types handed to JOptionDialog are also still String, so the same overloads are chosen.

In getMessage I touch only the comparison and its comment. The comparison is still called on strMsgCode with equals, so any other code still yields the empty string after a failed lookup. The comment now speaks of the unsupported-format notice instead of repeating the code, because repeating it there would bring back the second copy I am trying to get rid of.

A test should pin the name rule first: contacts.csv and notes.txt are accepted, while DATA.CSV and a name without a suffix are not. Beyond that, the branches worth checking by hand are a cancelled chooser, which must show neither dialog, an unsupported file, which must show one notice and no address-book dialog, and unsupported storage, which must show the error without opening a chooser. In each of them the step after the branches must still run, since that is the behaviour a careless flattening would lose.

@@ -33,6 +33,11 @@
  */
 public class ImportListener implements ActionListener {
 	/**
+	 * Code of the notice for a chosen file that is neither .csv nor .txt.
+	 */
+	private static final String UNSUPPORTED_FILE_MSG = "CTM_0032";
+
+	/**
 	 * Parent window.
 	 */
 
@@ -68,6 +73,12 @@
 		labels = m_parent.getScreenLabels();
 	}
 
+	// Returns the parent's screen label stored under the given key.
+	private String getLabel(String strKey) {
+
+		return (String) labels.get(strKey);
+	}
+
 	/**
 	 * It performs operations on button click.
 	 * 
@@ -82,55 +93,65 @@
 		// Fetched on each click and passed on to the address-book dialog.
 		parentFrame = FrameBean.getFrame();
 
-		File file = null;
-
 		if (ConstantClass.supportUT || ConstantClass.supportSIM) {
-			JFileChooser chooser = new JFileChooser();
-
-			chooser.setSize(300, 200);
-			chooser.setSelectedFile(new File("."));
-			// The filter is given only the csv extension, while the name check below also accepts
-			// a typed .txt file.
-			CSVFileFilter filter = new CSVFileFilter();
-			filter.addExtension("csv");
-			chooser.setFileFilter(filter);
-
-			int nRetValue = chooser.showOpenDialog(m_parent);
-
-			if (nRetValue == JFileChooser.APPROVE_OPTION) {
-
-				file = chooser.getSelectedFile();
-
-				String strFile = file.getName();
-
-				// The suffix check is case sensitive, so a file named DATA.CSV gets the
-				// unsupported-format notice.
-				if (strFile.endsWith(".csv") || strFile.endsWith(".txt")) {
-
-					SelectAddressBook sab = new SelectAddressBook(null,
-							file.getAbsolutePath(), m_parent, true,
-							parentFrame);
-
-					sab.showGUI();
-				} else {
-
-					JOptionDialog.showMessageDialog(m_parent,
-							getMessage("CTM_0032"), (String) labels
-									.get("AlertLable"),
-							JOptionPane.INFORMATION_MESSAGE, icon);
-				}
+
+			File file = chooseFile();
+
+			if (file != null) {
+
+				importFile(file);
 			}
 
 		} else {
 
-			JOptionDialog.showMessageDialog(m_parent, (String) labels
-					.get("Storage"), (String) labels.get("ErrorLable"),
-					JOptionPane.ERROR_MESSAGE);
+			JOptionDialog.showMessageDialog(m_parent, getLabel("Storage"),
+					getLabel("ErrorLable"), JOptionPane.ERROR_MESSAGE);
 		}
 
 		// Runs also when the chooser is cancelled or storage is unsupported.
 		NewContactsUI.getContactUI().goClick();
 
+	}
+
+	// Opens the file chooser and returns the approved file, or null when the
+	// user leaves the chooser without approving one.
+	private File chooseFile() {
+
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setSize(300, 200);
+		chooser.setSelectedFile(new File("."));
+		// The filter is given only the csv extension, while isSupportedFile also accepts a
+		// typed .txt file.
+		CSVFileFilter filter = new CSVFileFilter();
+		filter.addExtension("csv");
+		chooser.setFileFilter(filter);
+
+		if (chooser.showOpenDialog(m_parent) != JFileChooser.APPROVE_OPTION) {
+
+			return null;
+		}
+
+		return chooser.getSelectedFile();
+	}
+
+	// Passes a supported file to the address-book dialog; any other file gets
+	// the unsupported-format notice.
+	private void importFile(File file) {
+
+		if (!isSupportedFile(file.getName())) {
+
+			JOptionDialog.showMessageDialog(m_parent,
+					getMessage(UNSUPPORTED_FILE_MSG), getLabel("AlertLable"),
+					JOptionPane.INFORMATION_MESSAGE, icon);
+
+			return;
+		}
+
+		SelectAddressBook sab = new SelectAddressBook(null,
+				file.getAbsolutePath(), m_parent, true, parentFrame);
+
+		sab.showGUI();
 	}
 
 	// Private method to get the message from message controller. It also
@@ -158,9 +179,9 @@
 
 			}
 
-			// Only CTM_0032 has a fallback text; any other code returns an empty string when the
-			// lookup fails.
-			if (strMsgCode.equals("CTM_0032")) {
+			// Only the unsupported-format notice has a fallback text; any other code returns an
+			// empty string when the lookup fails.
+			if (strMsgCode.equals(UNSUPPORTED_FILE_MSG)) {
 
 				strMsg = "Supports only .csv and .txt files to import contacts.";
 
@@ -170,4 +191,11 @@
 		return strMsg;
 	}
 
+	// The suffix check is case sensitive, so a file named DATA.CSV is not
+	// supported.
+	private boolean isSupportedFile(String strFile) {
+
+		return strFile.endsWith(".csv") || strFile.endsWith(".txt");
+	}
+
 }
